A folder's size should only ever show a real byte count or nothing at all. Today any negative value passed to setSize is kept, and getSize formats it as if it were a size. A caller that marks an unknown size as -1, or a total that has gone wrong, therefore shows a meaningless negative size in the folder list. The same value also survives parceling, and a negative value read from a parcel is accepted too. A negative size should count as "unknown", exactly like 0, both in the object and after a parcel round trip.

The folder keeps its size as a plain long with no checks at all. setSize stores whatever it gets. The parcel constructor takes in.readLong() unchanged. getSize, the only way the value is read back, returns "" only when size is exactly 0. Otherwise it hands the number to VideoUtils.formatFileSize. A negative number is neither a byte count nor the "empty" marker, yet it falls into the formatting branch.

The class already has a convention for "no size": 0 gives an empty string. A negative size means the same thing in practice. Most likely a sentinel for "not measured", or a sum that went wrong somewhere upstream. It should fall under that convention rather than be shown as a size. Nothing in the class depends on a negative size meaning anything else. The field is private and only getSize and writeToParcel read it.

Take a concrete case. After setSize(-1), getSize today returns VideoUtils.formatFileSize(-1), whatever text that gives for a negative input, and it is not a folder size. After the fix, the stored size is 0 and getSize returns "". For setSize(2048) nothing changes: the value is stored as is and getSize returns VideoUtils.formatFileSize(2048) both before and after.

The narrowest fix is to change the condition in getSize from size != 0 to size > 0. I do make that change, but I don't stop there. The raw value is also written to the parcel by writeToParcel. With only the getter fixed, a -1 would still be stored, parceled and read back, and it would stay wrong for any later code that reads the field. Clearing the value where it enters the object keeps the stored state honest. Every later reader, including the parcel, then sees one meaning for "unknown": 0.

So a negative value is cleared at both entry points: setSize and the parcel constructor. Both need the same rule, so I put it in one small private static helper and call it from both places. That way the two cannot drift apart. The helper returns the size unchanged when it is zero or more, and 0 otherwise. Long.MIN_VALUE needs no special case, because it simply becomes 0.

I also considered throwing IllegalArgumentException from setSize on a negative value. That would turn a harmless display quirk into a crash for a caller that passes -1 on purpose as "unknown", and the class has no exceptions anywhere else. Throwing from the parcel constructor would be worse: unparceling happens far from the code that wrote the bad value. Quietly mapping to the existing "unknown" value fits the class better.

The parcel format stays exactly as it is. writeToParcel still writes pathFolder, nameFolder, a long and the typed list, in that order. Only the value a reader keeps after readLong changes. Once setSize has run, the value written is never negative, so two copies of the app still read each other's data. An older writer that still sends a negative value is cleared on read.

getSize still returns "" for 0 and the formatted text for every positive value. Its only visible change is that negative values now give "" too. I change its condition to size > 0 anyway. With both entry points cleaned, the field can no longer be negative, so this matches the stored state. It also states the rule plainly where the text is produced. The doc comment on getSize currently says it returns "" when size is 0, which is now too narrow, so I update it. The class header comment gets one sentence on how the size behaves, since it already explains how the other fields behave and how they are parceled.

Callers are unaffected in what they compile against. The folder adapters read only the name, the path and the video list, and FolderTask builds folders and adds videos through getVideos. None of that is touched. The video list, its sharing through getVideos, the null-list behaviour of the parcel and the comment about the typed list all stay as they are. This is only about the size.

A test should pin down three things. setSize(-1) followed by getSize() returns "". A positive size still formats as before, checked by comparing getSize() with VideoUtils.formatFileSize for the same value rather than with literal text. And a folder whose parcel carries a negative long reads back with getSize() returning "". The existing round-trip test, which checks the name, the video count and the first video's path, keeps passing, because the field order and the list handling do not change.

One more edge case is a size that is legitimately 0 for an empty folder. It already showed "" and still does. The class cannot tell "empty" from "unknown", and this change does not try to. That would need a separate flag, and nothing in the present code asks for it.

@@ -2,7 +2,8 @@
  * Groups Video objects with a folder path, a folder name and a long size. The video list starts as
  * an empty ArrayList, and getVideos returns that list itself rather than a copy, so changes made
  * through it change the folder. The whole folder, videos included, is parceled with the videos
- * written as a typed list.
+ * written as a typed list. The size is never negative: a negative value given to setSize or read
+ * from a parcel is kept as 0, which getSize reports as an unknown size.
  */
 package com.torvitix.videoplayerz.model;
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Returns "" when size is 0; otherwise it returns the text that VideoUtils.formatFileSize
-     * produces for the number.
+     * Returns "" when the size is unknown (0, which is also what any negative size is stored as);
+     * otherwise it returns the text that VideoUtils.formatFileSize produces for the number.
      */
     public String getSize() {
-        return size != 0 ? VideoUtils.formatFileSize(size) : "";
+        return size > 0 ? VideoUtils.formatFileSize(size) : "";
     }
 
     public ArrayList<Video> getVideos() {
@@ -53,8 +54,12 @@
         this.pathFolder = pathFolder;
     }
 
+    /**
+     * Stores the folder size in bytes. A negative size is not a byte count and is stored as 0,
+     * so getSize reports it as unknown instead of formatting it.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = sanitizeSize(size);
     }
 
     public void setVideos(ArrayList<Video> videos) {
@@ -80,8 +85,16 @@
     protected VideoFolder(Parcel in) {
         this.pathFolder = in.readString();
         this.nameFolder = in.readString();
-        this.size = in.readLong();
+        this.size = sanitizeSize(in.readLong());
         this.videos = in.createTypedArrayList(Video.CREATOR);
+    }
+
+    /**
+     * Maps any negative size to 0, the value this class uses for an unknown size. Shared by
+     * setSize and the parcel constructor so both entry points apply the same rule.
+     */
+    private static long sanitizeSize(long size) {
+        return size < 0 ? 0 : size;
     }
 
     public static final Parcelable.Creator<VideoFolder> CREATOR = new Parcelable.Creator<VideoFolder>() {
